Loading another page of universities makes the question search list rebind every visible row, although the rows already shown have not changed. Binding also repeats work per row, parsing the shade colour and creating a click listener each time. A tap that arrives just after the results are replaced can open the wrong university or crash. We want a new page to disturb only its own rows, row setup to happen once where possible, and taps on outdated rows to be ignored. Loading flag, shading and full refresh on clearing must stay; new rows may animate in.

The adapter has two entry points that change its data. addToList extends unilist, calls notifyDataSetChanged and then clears the listener's loading flag. clearList empties unilist and calls notifyDataSetChanged. That notification tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. For clearList this is accurate, because every row really is gone. For addToList it is wasteful, because appending a page leaves all the earlier rows exactly as they were.

The waste is larger than it needs to be because of what one bind does. setLayoutBackGround calls Color.parseColor on one of two fixed strings each time, and setOnclickListener builds a new View.OnClickListener object and attaches it to the layout. Neither result depends on the item being shown: the two colours never change, and the listener differs from row to row only in the position it captures. So each page load repeats string parsing and an allocation for rows whose content is already on screen, and ordinary scrolling repeats both as well.

The captured position is also a correctness problem. The listener reads unilist[position] when the click happens, but position is the value from the last bind. The activity clears the adapter when the current page is 1 and then adds the new results, so the contents of unilist are replaced while the old rows stay on screen until the next layout pass. A click that is delivered in that gap uses an old index against a new list.

Two concrete cases show this. Suppose a row is bound at position 5 in a list of 20, and the list is then cleared and refilled with 8 results. A click delivered before the next layout passes unilist[5] to onItemSelected, which is the sixth new result and not the name the user tapped. If the refill holds only 3 results, unilist[5] throws an IndexOutOfBoundsException. With the new listener both clicks do nothing, because a full refresh invalidates the holder and adapterPosition returns RecyclerView.NO_POSITION until the row is bound again.

For the click I therefore attach one listener per holder in onCreateViewHolder and ask the holder for its position when the click arrives. Once a holder is bound, its adapterPosition follows the changes the adapter has reported, even those that have not been laid out yet, so it is the right index to use against unilist. I considered capturing the UniversityShort at bind time instead. That would avoid the wrong index, but it would still allocate a listener on every bind and would report an item that is no longer in the list. Ignoring the tap is the safer result, since the row is about to disappear.

I use adapterPosition and not the newer bindingAdapterPosition, because the newer property needs a more recent RecyclerView release and I have not checked which one the project builds against. For an adapter that is attached directly to its RecyclerView the two give the same answer. If this adapter is ever combined with others in one list, that choice has to be looked at again.

For the append, addToList can describe its change precisely. It notes unilist.size before calling addAll, and the new rows run from that index to the end of the list. With 20 universities loaded and a page of 20 arriving, the present code invalidates everything, while the new code calls notifyItemRangeInserted(20, 20) and leaves the rows at positions 0 to 19 alone. I compute the count as the growth of unilist and not as list.size after the append. The two normally agree, but unilist is public, and if it were itself passed in, list.size would already include the doubled contents.

An empty page deserves its own thought. At present it still triggers a complete rebind, even though nothing has changed. In the new code addedCount is 0, so no notification is sent, but setLoadingPage(false) still runs. That call has to stay outside the condition: if it were skipped, the host would be left believing that a page is still loading and would probably never ask for another one.

I keep notifyDataSetChanged in clearList on purpose. notifyItemRangeRemoved looks like the symmetrical choice, but the host clears and refills in direct succession for a first page, and range notifications would make the old rows animate out while the new ones animate in. A full refresh suits an operation that discards every row. When addToList follows in the same pass, its insertion is covered by that refresh, so a new search still swaps the results at once.

Both functions also wrap their work in runBlocking, coroutineScope and launch. Nothing inside suspends, no dispatcher is given, and runBlocking waits for the launched block, so the result is a plain sequence of calls on the calling thread with extra machinery around it. Calling the same statements directly keeps their order and still finishes everything before the function returns. Moving the work to a background dispatcher would be wrong, because adapter notifications belong on the main thread. The three kotlinx.coroutines imports then have no purpose in this class.

Partial notifications raise a question about the alternating shades. The colour depends on whether position is even, so inserting a row in the middle would leave every row after it with the wrong shade unless those rows were bound again. That cannot happen through these two functions: addToList only appends, and clearList discards everything. A row that stays on screen keeps its position and therefore its colour. I record this in the comment on setLayoutBackGround, since someone adding a middle insertion later would need to know it.

The colours themselves move into two private properties, parsed when the adapter is created. The values remain #f4f2f2 for even positions and #ffffff for odd ones, so positions 0, 1 and 2 are still grey, white and grey. Each bind still sets one of the two, which matters because a recycled holder may move from an even position to an odd one.

One visible difference remains for the host. With the RecyclerView's default item animator, rows appended while the end of the list is on screen may fade in, where a full refresh showed them at once. I accept that, because it follows from telling the RecyclerView the truth about the change, and a host that dislikes it can turn the animator off. The signatures of addToList and clearList and the Listener interface are the same as before, so the activity needs no change. Code that modifies unilist directly has to send its own notification, exactly as it must today.

A test should register an AdapterDataObserver. Adding 3 items to an adapter that holds 2 should report one insertion at position 2 with count 3 and no full change. Adding an empty list should report nothing but still call setLoadingPage(false), and clearList should report a full change without touching the flag. A test with a laid-out RecyclerView should click a row after clearList and a shorter refill, before the next layout, and check that onItemSelected is not called. After the layout, the same click should deliver the item that the row now shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UniversityShort names in a RecyclerView, shading rows alternately and passing
  * taps to the Listener. The rows come from unilist. addToList appends a page of items and then
- * sets the listener's loading flag to false. clearList empties the list. Both call
- * notifyDataSetChanged, so every visible row is bound again.
+ * sets the listener's loading flag to false. It reports only the appended rows, so the rows
+ * already on screen are not bound again. clearList empties the list and calls
+ * notifyDataSetChanged, because no old row survives it. Click listeners are attached once per
+ * holder, not on every bind.
  */
 package com.example.univerlist_android_new.view.universityDetail.AskQuestion
 
@@ -16,15 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.univerlist_android_new.R
 import com.example.univerlist_android_new.model.university.UniversityShort
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class QuestionSearchAdapter (val listener: Listener): RecyclerView.Adapter<QuestionSearchAdapter.Holder>(){
 
 
     private val TAG = "QuestionSearchAdapter"
     val unilist= mutableListOf<UniversityShort>()
+
+    // Row shades, parsed once per adapter and not on every bind.
+    private val evenRowColor = Color.parseColor("#f4f2f2")
+    private val oddRowColor = Color.parseColor("#ffffff")
 
     /**
      * The host gets the tapped university and owns the loading-page flag, which addToList sets to
@@ -40,7 +43,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ask_questions,parent,false)
-        return Holder(view)
+        val holder = Holder(view)
+        setOnclickListener(holder)
+        return holder
 
     }
 
@@ -50,24 +55,17 @@
         holder.universityName.text = unilist[position].name
 
         setLayoutBackGround(holder.layout,position)
-        setOnclickListener(holder.layout,position)
 
 
     }
     /**
      * Even positions get light grey and odd positions get white: rows 0, 1, 2 are grey, white,
-     * grey. Both branches set a colour, so a recycled row never keeps its old shade.
+     * grey. Every bind sets a colour, so a recycled row never keeps its old shade. Pages are only
+     * appended, so a row that stays on screen keeps its position and with it its shade. Inserting
+     * in the middle would require binding all the rows after it again.
      */
     private fun setLayoutBackGround(layout: LinearLayout, position:Int){
-         if(position%2==0){
-
-             layout.setBackgroundColor(Color.parseColor("#f4f2f2"))
-
-
-         }else{
-             layout.setBackgroundColor(Color.parseColor("#ffffff"))
-
-         }
+        layout.setBackgroundColor(if(position%2==0) evenRowColor else oddRowColor)
 
     }
 
@@ -75,15 +73,19 @@
         return unilist.size
     }
     /**
-     * Each bind replaces the row's previous click listener. At click time the listener reads
-     * unilist at the position it captured when bound.
+     * Called once per holder, when it is created. At click time the listener asks the holder for
+     * its current position. A row that is outdated, because the list was cleared and not laid out
+     * again yet, has no position, and a tap on it is ignored.
      */
-    private fun setOnclickListener(layout: LinearLayout,position: Int){
+    private fun setOnclickListener(holder: Holder){
 
-        layout.setOnClickListener(object :View.OnClickListener{
+        holder.layout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
 
-                listener.onItemSelected(unilist[position])
+                val position = holder.adapterPosition
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onItemSelected(unilist[position])
+                }
             }
         })
 
@@ -101,36 +103,29 @@
     }
 
     /**
-     * runBlocking waits until the launched block has finished. The list is extended, the
-     * RecyclerView is notified and the loading flag is cleared before this call returns. No
-     * dispatcher is given, so the block runs on the calling thread.
+     * Runs on the calling thread. The list is extended, the RecyclerView is told which rows are
+     * new and the loading flag is cleared before this call returns. An empty page changes no row
+     * but still clears the flag.
      */
     fun addToList(list:List<UniversityShort>){
-        runBlocking {
-            coroutineScope {
-                launch {
-                    unilist.addAll(list)
-                    notifyDataSetChanged()
-                    listener.setLoadingPage(false)
-                }
-            }
+        val firstNewPosition = unilist.size
+        unilist.addAll(list)
+        val addedCount = unilist.size-firstNewPosition
+        if(addedCount>0){
+            notifyItemRangeInserted(firstNewPosition,addedCount)
         }
+        listener.setLoadingPage(false)
 
     }
 
     /**
-     * Uses the same blocking pattern as addToList, but leaves the listener's loading flag
-     * unchanged.
+     * Leaves the listener's loading flag unchanged. Every row goes, so this asks for a full
+     * refresh. An addToList that follows at once is covered by that refresh, and the new results
+     * replace the old ones without a removal animation.
      */
     fun clearList(){
-        runBlocking {
-            coroutineScope {
-                launch {
-                    unilist.clear()
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        unilist.clear()
+        notifyDataSetChanged()
 
     }
 
